Writing emitted files retries a fixed five times, with hardcoded sleeps of two to four seconds between directory attempts and two to three seconds between file attempts. On heavily loaded parallel build machines five attempts can be too few, and on a local single build the long waits are pointless. Build owners want to tune this through the processor options with `-Aemitters.fileRetries=N` (number of attempts) and `-Aemitters.fileRetryDelayMs=N` (base delay in milliseconds). Bad or out-of-range values should produce a warning and fall back to the defaults. When neither option is given, behaviour must stay exactly as it is today.

`createTextFileImpl` builds the target path from `_outputPathPrefix` and then runs two retry loops. The first loop calls `parent.mkdirs()`. The second constructs a `PrintWriter` on the file. Both loops are bounded by the literal `5`, and a separate `if( retries == 5 )` check decides whether directory creation gave up. The sleeps are hardcoded as well: `2000 + (int)(Math.random() * 2000)` before another directory attempt and `2000 + (int)(Math.random() * 1000)` before another file attempt. The only way to change how persistent or how patient the processor is would be to rebuild it. Yet the right values depend on the build environment, not on the code.

The file already exposes processor options through `_env.getOptions()`, both in the static `getOptions()` and in `getOptionsImpl()`. Callers such as `VmodlAp` and `TestApf` read options from there. Processor options are the natural channel here, since they reach the processor with `-A` on the javac command line or through whatever build plugin drives it. I read two of them once in `init`, which already pulls everything else from the `ProcessingEnvironment`, and store the results in static fields next to `_isWindows`. Reading them at every file creation would work too, but it would repeat the parsing and the warnings for every emitted file.

The option names are `emitters.fileRetries` and `emitters.fileRetryDelayMs`. I keep them as package-level static final constants beside the defaults `DEFAULT_FILE_RETRIES = 5` and `DEFAULT_FILE_RETRY_DELAY_MS = 2000`. The fields `_fileRetries` and `_fileRetryDelayMs` start out at those defaults. `init` then overwrites them, so a second call to `init` sees the options of its own environment rather than stale values.

Parsing goes through one private helper, `readIntOption`. It takes the options map, the name, a default, a minimum and a maximum. A missing key returns the default silently. A value that `Integer.parseInt` rejects, after trimming, gives a warning and the default. So does a value outside the bounds. I print the warning directly with `_messager.printMessage(Diagnostic.Kind.WARNING, ...)`, which is the same call `printWarningImpl` uses. In `init`, `_messager` is assigned before the new reads, so it is never null there. Failing hard on a mistyped tuning option would be out of proportion, because the processor can still do its job with the defaults.

The bounds are deliberate. Attempts have a minimum of 1. With 0, the first loop would never run, `retries` would stay 0, and `retries == _fileRetries` would be true at once. The code would throw "Could not create parent directories" without ever trying, which makes no sense. I cap attempts at 100 so a typo cannot make a failing build hang for hours. The delay may be 0, which makes `Thread.sleep(0)` a no-op and suits local builds. It is capped at 60000 ms.

The cap also guards against something worse. With a delay near `Integer.MAX_VALUE`, the sum `_fileRetryDelayMs + (int)(Math.random() * _fileRetryDelayMs)` would overflow to a negative number. `Thread.sleep` would then throw `IllegalArgumentException`, the `catch (Exception e2)` would swallow it, and the retries would silently run with no delay at all.

I keep the shape of the randomised delays so the defaults give exactly today's timing. The directory loop sleeps `_fileRetryDelayMs + random * _fileRetryDelayMs`, which is 2000 plus up to 2000 with the default. The file loop sleeps `_fileRetryDelayMs + random * (_fileRetryDelayMs / 2)`, which is 2000 plus up to 1000. I considered two separate delay options, one per loop, but that doubles the configuration surface for little gain. One base delay with the existing ratios is easier to explain. The comments "add random 2-4 seconds" and "add random 2-3 seconds" would become false once the delay is configurable. I reword them to state the ratio and keep the default range in parentheses.

The loop bounds change from `5` to `_fileRetries` in three places: the directory `while`, the give-up check after it, and the file `while`. The comment above the first loop says "retry 5 times", and I rewrite it to refer to the configured number of attempts. The exception texts "Could not create parent directories" and "Could not create file" stay word for word, because callers or build logs may match on them. The rule that an exception with a non-null message is fatal and never retried also stays as it is. The retry count only governs the message-less, presumably transient failures, as before.

Two examples. Today, with `-Aemitters.fileRetries=10` on the command line, the option is simply ignored by this class. A `PrintWriter` constructor that keeps failing without a message gives up after five tries, with sleeps of 2000 to 3000 ms between them. With the new lines it makes up to ten attempts at the same spacing. With `-Aemitters.fileRetryDelayMs=abc`, nothing happens today. Afterwards, `init` emits the warning "Ignoring invalid value "abc" for option emitters.fileRetryDelayMs, using 2000" and the delays stay at their defaults. A value of `-Aemitters.fileRetries=0` gives "Ignoring out-of-range value "0" for option emitters.fileRetries, using 5".

One thing still has to be checked outside this class. javac warns about `-A` options that no processor lists in its supported options. The processor base class probably declares its options, so it likely needs these two names added to stay quiet. `VmodlAp` also parses the full option map through its own `_options.Parse`, which may or may not tolerate keys it does not know. Neither affects correctness here, since the values reach `init` through `env.getOptions()` either way. The public static `getOptions()` and the `getOptionsImpl()` override keep returning the unmodified map, so existing readers see nothing new.

A test would drive `init` with a stub `ProcessingEnvironment` whose options map holds various values. It should check that missing options leave 5 and 2000 in place. It should check that "10" and "0" are accepted for attempts and delay respectively, and that "abc", "-1" and "0" for attempts each produce one warning and fall back to the defaults. Leading and trailing whitespace, as in " 7 ", should be accepted. A second test could make `createTextFileImpl` target a path whose writer construction keeps failing without a message. With a delay of 0 and attempts of 3, it should count three attempts before "Could not create file" is thrown.

I leave the structure of `createTextFileImpl` alone otherwise. The duplicated loops could be folded into one generic retry helper, but that would change far more than this option needs. Likewise, `mkdirs()` reports failure through its boolean result rather than by throwing, which is a separate weakness not touched here.

@@ -44,6 +44,18 @@
 
    static boolean _isWindows;
 
+   // Processor options controlling how often and how patiently emitted files
+   // are retried when their directory or file cannot be created right away
+   static final String FILE_RETRIES_OPTION = "emitters.fileRetries";
+   static final String FILE_RETRY_DELAY_OPTION = "emitters.fileRetryDelayMs";
+   static final int DEFAULT_FILE_RETRIES = 5;
+   static final int DEFAULT_FILE_RETRY_DELAY_MS = 2000;
+   static final int MAX_FILE_RETRIES = 100;
+   static final int MAX_FILE_RETRY_DELAY_MS = 60000;
+
+   static int _fileRetries = DEFAULT_FILE_RETRIES;
+   static int _fileRetryDelayMs = DEFAULT_FILE_RETRY_DELAY_MS;
+
    static void init(ProcessingEnvironment env) {
       emitters.backend.Platform.init(new Platform());
 
@@ -53,6 +65,11 @@
       _trees = Trees.instance(env);
       _messager = env.getMessager();
 
+      _fileRetries = readIntOption(env.getOptions(), FILE_RETRIES_OPTION,
+         DEFAULT_FILE_RETRIES, 1, MAX_FILE_RETRIES);
+      _fileRetryDelayMs = readIntOption(env.getOptions(), FILE_RETRY_DELAY_OPTION,
+         DEFAULT_FILE_RETRY_DELAY_MS, 0, MAX_FILE_RETRY_DELAY_MS);
+
       if( System.getProperty("os.name").startsWith("Windows") ) {
          _isWindows = true;
       }
@@ -84,6 +101,33 @@
       _outputPathPrefix = fileName.substring(0, pastLastSlash);
    }
 
+   // read an integer processor option, falling back to the default with a
+   // warning when the value is not a number or lies outside [minValue, maxValue]
+   private static int readIntOption(Map<String, String> options, String name,
+                                    int defaultValue, int minValue, int maxValue) {
+      String value = options.get(name);
+      if( value == null ) {
+         return defaultValue;
+      }
+
+      int result;
+      try {
+         result = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+         _messager.printMessage(Diagnostic.Kind.WARNING, String.format(
+            "Ignoring invalid value \"%s\" for option %s, using %d", value, name, defaultValue));
+         return defaultValue;
+      }
+
+      if( result < minValue || result > maxValue ) {
+         _messager.printMessage(Diagnostic.Kind.WARNING, String.format(
+            "Ignoring out-of-range value \"%s\" for option %s, using %d", value, name, defaultValue));
+         return defaultValue;
+      }
+
+      return result;
+   }
+
    // method to flatten all the elements into a set of type elements
    private static void flattenTypeElements(Collection<? extends Element> els) {
       for( Element el: els) {
@@ -165,8 +209,9 @@
       }
 
       // Parallel builds may create the same output directory concurrently,
-      // so retry 5 times with a random delay between each attempt
-      while( retries < 5) {
+      // so make up to the configured number of attempts with a random delay
+      // between each attempt
+      while( retries < _fileRetries) {
          try {
             parent.mkdirs();
          } catch (Exception e) {
@@ -177,8 +222,8 @@
             }
 
             try {
-               // add random 2-4 seconds
-               Thread.sleep(2000 + (int)(Math.random() * 2000));
+               // add random one to two times the configured delay (2-4 seconds by default)
+               Thread.sleep(_fileRetryDelayMs + (int)(Math.random() * _fileRetryDelayMs));
 
             } catch (Exception e2) {
                // there is a possibility of thread interrupt, ignore
@@ -191,13 +236,13 @@
          break;
       }
 
-      if( retries == 5 ) {
+      if( retries == _fileRetries ) {
          throw new RuntimeException("Could not create parent directories");
       }
 
       retries = 0;
 
-      while( retries < 5) {
+      while( retries < _fileRetries) {
          try {
             return new PrintWriter(fObj);
          } catch (Exception e) {
@@ -207,8 +252,8 @@
             }
 
             try {
-               // add random 2-3 seconds
-               Thread.sleep(2000 + (int)(Math.random() * 1000));
+               // add random one to one and a half times the configured delay (2-3 seconds by default)
+               Thread.sleep(_fileRetryDelayMs + (int)(Math.random() * (_fileRetryDelayMs / 2)));
 
             } catch (Exception e2) {
                // there is a possibility of thread interrupt, ignore
